Nothing tests the keys that selectedKeys builds from the checked tree nodes. No test checks that a selection's key lines up with exactly one kinase family. No test checks what prediction gives when nothing is checked. A broken key format or an empty selection would fail quietly, as "no sites" or as doubled sites. Add cases that pin both behaviours down, and keep the file's summary of coverage accurate.

The whole chain from checkbox to prediction rests on one string convention. The keys are built in selectedKeys and matched in predict against family.getFamily() + "/" + "_" + family.getCode(). Other tests reach that convention only indirectly. The threshold test asserts that Medium gives at least one site. The group test counts distinct kinases. Neither says that a selected family produces exactly one matching key. So a family listed twice in getKinaseClanList would double every site without any test noticing. A key shaped slightly wrong would simply produce no sites, and the nesting checks would still pass as long as one family matched. The case of an empty selection is also left open: predict then runs the key loop zero times, and nothing states that each record should still keep its name row.

I want one new test that covers both behaviours. It sits beside twoSequencesGiveTwoNameRowsAndABadOneNoSites, because it is also about name rows versus site rows. First, a fresh KinaseTree with nothing checked should give an empty key list. The group test already relies on nothing being checked by default, since its kinase count is exactly the child count plus one. Feeding that empty list to predict with two records, ">a" and ">b", should give exactly two rows. Both are name rows, so sites returns 0, and the last row's getKinase is "b". Second, for exampleRoot, every key should contain "/_", and it should equal the family path plus "/_" plus code for exactly one family in the clan list. I repeat the same comparison predict uses rather than calling predict. A count over families says "exactly one match" directly, whereas site counts from predict would mix matching with scoring.

I considered asserting a literal key such as "AGC/PKA/_" plus a code. But the first group and child under the tree's first branch are whatever KinaseTree loads, so a literal would tie the test to data order. The structural check holds for any tree.

Edge cases: if the example node's code collided with another family of the same path, the count would be 2 and the test would say so, printing the key. If the default tree came with something checked, the empty-key assertion would fail and print the keys, which is the right report. The SpeciesJobsTest caller of selectedKeys is untouched, since the helper itself does not change. The header comment lists what the tests cover, so it needs to mention the selection keys and the empty selection as well.

For the examples: with no keys and the text ">a\n" + BECLIN + "\n>b\n" + BECLIN, the present code already returns two GPSResult rows at position -1, named "a" and "b". The new test just fixes that as expected behaviour. For the example selection, a key of the form "group/child/_code" today drives predict's sites. The new test additionally requires that exactly one family in the clan list answers to it.

@@ -3,7 +3,8 @@
  * selectedKeys turns the checked tree nodes into keys. predict splits FASTA text into records,
  * adds a name row at position -1 for each record, and then adds the sites of every family whose
  * key matches. sites counts the rows that are not name rows. The tests cover threshold nesting,
- * checking a whole group, bad sequences, FASTA parsing, the ATM rule, the text and HTML exports,
+ * checking a whole group, the selection keys and an empty selection, bad sequences, FASTA
+ * parsing, the ATM rule, the text and HTML exports,
  * the cluster score, batch files and the file filter.
  */
 package gui.classical;
@@ -173,6 +174,34 @@
 		assertEquals("second with a digit", last.getKinase());
 		// More than two rows means the first record produced sites.
 		assertTrue(results.size() > 2);
+	}
+
+	@Test
+	void keysMatchOneFamilyAndAnEmptySelectionGivesNameRowsOnly() {
+		KinaseTree tree = new KinaseTree();
+		// Nothing checked: no keys, so every record keeps its name row and gets no sites.
+		LinkedList none = selectedKeys(tree.getCheckRoot());
+		assertTrue(none.isEmpty(), none.toString());
+		LinkedList results = predict(tree.getKinaseClanList(), none, "All", ">a\n" + BECLIN + "\n>b\n" + BECLIN);
+		assertEquals(2, results.size());
+		assertEquals(0, sites(results));
+		assertEquals("b", ((GPSResult) results.getLast()).getKinase());
+		// Each key of the example selection ends in "/_" and a code, and names exactly one family,
+		// compared the same way predict compares them.
+		LinkedList keys = selectedKeys(exampleRoot(tree));
+		assertFalse(keys.isEmpty());
+		for (Iterator k = keys.iterator(); k.hasNext();) {
+			String key = (String) k.next();
+			assertTrue(key.contains("/_"), key);
+			int matches = 0;
+			for (Iterator it = tree.getKinaseClanList().iterator(); it.hasNext();) {
+				KinaseFamily family = (KinaseFamily) it.next();
+				if (key.equals(family.getFamily() + "/" + "_" + family.getCode())) {
+					matches++;
+				}
+			}
+			assertEquals(1, matches, key);
+		}
 	}
 
 	@Test
